The picture editor only becomes usable when the picture loads. If Glide fails, nothing is sized and the data for hid is never loaded, so the user is left with an empty screen and cannot add text or stickers at all. A picture that reports a zero or negative size also yields a canvas that is zero-sized or otherwise unusable. Both cases should still give a usable editing area: a square the width of the screen. The data should then load as it does now.

Today all of the canvas work happens inside onResourceReady. It reads the screen width, fits the longer side of the drawable's intrinsic size to it, and hands the result to ivImg and to the sticker area. It then caps tvContent and ivSticker at eight ninths of that size, and only then calls controller.loadData(hid). onException just returns false, and its comment states it plainly: no sizing or data loading happens on that path. A failed download or decode therefore leaves the activity with no data and no sticker area, and nothing else in this listener recovers from that.

The success path has a quieter hole. The fitting formula divides by the drawable's intrinsic width or height and never checks either value. With a 0x0 size the comparison 0 > 0 is false, so the else branch computes screenWidth / 0 * 0. That is NaN, and the int cast turns it into 0, so the image view and sticker area get a width of 0 while the height is the screen width. With a 100x0 size the first branch gives a height of 0. With -1x100 the else branch gives 1080 / 100 * -1, which truncates to -10, a negative width that layout params do not treat as a real size. In each case the text cap also ends up at 0 or below, so the user cannot place anything sensibly.

I want one routine that does the sizing and the data load, and both callbacks should use it. I am moving the existing body into a private layoutCanvas(imageWidth, imageHeight) that keeps the same arithmetic, the same float casts, the same order of calls, and loadData as its last step. If either side is not positive, it treats the image as 1x1, which lands in the existing else branch and gives exactly screenWidth by screenWidth. onResourceReady then passes the drawable's intrinsic size. onException calls layoutCanvas(1, 1) before returning false, so the canvas falls back to a screen-width square and the data still loads. I considered a separate block for the failure case that sets the sizes directly, but it would repeat the cap and loadData logic, and the two paths would drift apart. Routing the fallback through the same square case keeps the eight-ninths rule in one place.

Both callbacks still return false, so Glide keeps putting the drawable into its target on success and still applies its normal error handling on failure. The helper is private, and the constructor and the RequestListener signatures stay as they are, so the activity still builds the listener with new PictureEditImageLoadListener(this) as it does today. One thing to check is whether the controller copes with loadData being called while ivImg shows no picture. It probably only fills text and sticker state, but that still has to be confirmed.

Here are the examples on a 1080-wide screen. A 2000x1000 picture gives 1080x540 before and after, with caps of 960x480. A 1000x2000 picture gives 540x1080 both times, with caps of 480x960. A 0x0 drawable currently gives 0x1080 with caps of 0x960. With the fallback it gives 1080x1080 with caps of 960x960. A load failure currently leaves ivImg and the sticker area unsized, sets no caps and loads no data. After the change it also gives 1080x1080 with 960x960 caps and one loadData(hid) call.

Tests should pin down several things. Landscape, portrait and square pictures must keep their current sizes. Zero and negative sides on either axis must map to the square. onException must size the square and call loadData exactly once. Both callbacks must still return false.

The comments have to follow the behaviour. The header must say that the failure and bad-size cases fall back to a square. The onException comment, which now claims no sizing or loading happens, must be rewritten. The worked examples move into the helper beside the formula they describe.

@@ -1,7 +1,9 @@
 /*
  * Sizes the editing canvas once Glide has the picture. The image view and the sticker area take
  * the fitted image size, and the text and sticker views are capped at eight ninths of it. Only
- * after that does the controller load data for hid.
+ * after that does the controller load data for hid. If the picture fails to load, or reports a
+ * side that is not positive, the canvas falls back to a square of the screen width so text and
+ * stickers can still be placed, and the data for hid still loads.
  */
 package com.evmelor.tucao.ui.activity;
 
@@ -16,33 +18,28 @@
         this.activity = pictureEditActivity;
     }
 
-    @Override
-    public boolean onException(Exception exception, String model,
-            com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-        // Returning false leaves the failure to Glide's normal handling. No sizing or data loading
-        // happens on this path.
-        return false;
-    }
-
-    @Override
-    public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable drawable, String model,
-            com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache,
-            boolean isFirstResource) {
+    // Sizes the canvas for an image of the given size and then loads the data for hid. A side
+    // that is not positive makes the image count as a square.
+    private void layoutCanvas(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = 1;
+            imageHeight = 1;
+        }
         int screenWidth = DensityUtil.getScreenWidth(this.activity);
         ViewGroup.LayoutParams layoutParams = this.activity.ivImg.getLayoutParams();
         // Fit the longer side of the image to the screen width, keeping the aspect ratio
-        if (((float) drawable.getIntrinsicWidth()) > ((float) drawable.getIntrinsicHeight())) {
+        if (((float) imageWidth) > ((float) imageHeight)) {
             layoutParams.width = screenWidth;
             // For example, a 1080 screen and a 2000x1000 image give a height of 1080/2000*1000 =
             // 540.
-            layoutParams.height = (int) (((((float) screenWidth) * 1.0f) / (((float) drawable.getIntrinsicWidth()) * 1.0f)) * (((float) drawable.getIntrinsicHeight()) * 1.0f));
+            layoutParams.height = (int) (((((float) screenWidth) * 1.0f) / (((float) imageWidth) * 1.0f)) * (((float) imageHeight) * 1.0f));
             this.activity.stickerView.setAreaHeight(layoutParams.height);
             this.activity.stickerView.setAreaWidth(screenWidth);
             this.activity.ivImg.setLayoutParams(layoutParams);
         } else {
-            // A 1000x2000 image gives a width of 540 and a height of 1080. A square image also
-            // lands in this branch and ends at 1080x1080.
-            layoutParams.width = (int) (((((float) screenWidth) * 1.0f) / (((float) drawable.getIntrinsicHeight()) * 1.0f)) * (((float) drawable.getIntrinsicWidth()) * 1.0f));
+            // A 1000x2000 image gives a width of 540 and a height of 1080. A square image, and
+            // the fallback square, also land in this branch and end at 1080x1080.
+            layoutParams.width = (int) (((((float) screenWidth) * 1.0f) / (((float) imageHeight) * 1.0f)) * (((float) imageWidth) * 1.0f));
             layoutParams.height = screenWidth;
             this.activity.stickerView.setAreaHeight(screenWidth);
             this.activity.stickerView.setAreaWidth(layoutParams.width);
@@ -54,6 +51,25 @@
         this.activity.ivSticker.setMaxHeight((int) ((((float) layoutParams.height) * 8.0f) / 9.0f));
         // Data loading waits until all the sizes above are set.
         this.activity.controller.loadData(this.activity.hid);
+    }
+
+    @Override
+    public boolean onException(Exception exception, String model,
+            com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+        // Without a picture the canvas still gets a square of the screen width, so text and
+        // stickers can be placed and the data for hid still loads. Returning false leaves the
+        // failure itself to Glide's normal handling.
+        layoutCanvas(1, 1);
+        return false;
+    }
+
+    @Override
+    public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable drawable, String model,
+            com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache,
+            boolean isFirstResource) {
+        // Sizing and data loading follow the drawable's own size; a side that is not positive
+        // falls back to the square.
+        layoutCanvas(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Returning false lets Glide still put the drawable into its target.
         return false;
     }
